Sketchbooks can only be listed newest first, so in a long list a book is hard to find by name. Make it possible to also get the full list in alphabetical order of title, ignoring upper and lower case. Existing listings must keep their order.

`getAll()` takes no arguments and has its order fixed in the query: `orderBy("dateCreated", false)`, meaning descending creation date. That suits a screen showing recent work, but a screen where the user picks a book by name has no alphabetical order to ask for. It would have to sort the returned list itself, and the order belongs with the query.

I keep `getAll()` and let it delegate to an overload with a `sortByTitle` flag, passing `false`. The overview and the chooser both call the no-argument form today, so they compile as before and still get newest first. A separate method with its own query would repeat the try/catch and the null result for one different ordering, so a single body that picks the order is smaller. `orderBy("title", true)` would be the obvious call, but SQLite compares text by byte value by default, which puts every capital before every lower-case letter. I therefore use `orderByRaw` with `COLLATE NOCASE`, and write the date order in the same form so that both go through one call.

Take three books created in the order "Zoo", "attic", "Garage". The present query gives "Garage", "attic", "Zoo", and `getAll()` still gives that, since `dateCreated DESC` is the same ordering. With `true` the result is "attic", "Garage", "Zoo"; a plain title sort would give "Garage", "Zoo", "attic". Two books called "Kitchen" and "kitchen" count as equal, so the second key, `dateCreated DESC`, puts the newer one first.

`NOCASE` folds only ASCII letters, so a title starting with an accented letter sorts after the plain ones; I accept that for this list. The order string is built from constants only. A failing query is still caught, printed and answered with null in either order, so callers of the new form need the same care as before. A test should pin down the mixed-case order, the tie between equal titles, and that the no-argument call stays newest first.

@@ -103,12 +103,24 @@
     /**
      * Gets a list of all previously created sketchbooks
      *
-     * @return a list of all sketchbooks
+     * @return a list of all sketchbooks, newest first
      */
     public List<SketchBook> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Gets a list of all previously created sketchbooks in the requested order
+     *
+     * @param sortByTitle true to sort alphabetically by title, ignoring case, with the newest
+     *                    first among equal titles; false to sort by creation date, newest first
+     * @return a list of all sketchbooks in that order
+     */
+    public List<SketchBook> getAll(boolean sortByTitle) {
         List<SketchBook> sketchBooks = null;
         try {
-            sketchBooks = DatabaseHelper.getInstance(context).getSketchBookDao().queryBuilder().orderBy("dateCreated", false).query();
+            String order = sortByTitle ? "title COLLATE NOCASE, dateCreated DESC" : "dateCreated DESC";
+            sketchBooks = DatabaseHelper.getInstance(context).getSketchBookDao().queryBuilder().orderByRaw(order).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
